The pool tests keep a single fail reason that whichever request changed state last overwrites. So they can say that "some request" was told about a server error, but not which one, and not whether a request of a different download was left alone. Two cases have no coverage. The first is several requests merged into one download and whether each of them gets the outcome. The second is pausing a request while other downloads or requests are waiting. The tests should pin down, per request, who is told what, and how pausing affects what the pool hands out next.

The helper `add` builds a `DownloadRequest` with an anonymous listener. Every listener writes the same field, `lastFail`, whenever its request changes state. The comment on that field says this plainly: it holds the fail reason of the latest state change of any request. In a test with one request, that is the same as "the reason this request got". Once a test has two requests, it can no longer tell which listener wrote the value.

That is the weakness. The server-error assertion in `interruptionIsRetriedServerErrorIsNot` passes as long as any listener was last called with `INVALID_SERVER_RESPONSE`. A pool that sent the error to the wrong request would still pass, as long as the message arrived last. A pool that sent it to every request in the queue would pass too. With a single shared field I cannot write a test where one download fails and a neighbouring download must not hear about it.

I want each listener to record under its own key. The helper already has both arguments that identify a request here, the name and the priority. So I key a map by name plus "@" plus priority. A name alone is not enough, because the interesting case is two requests for the same URL, which share a name. In `higherPriorityPreemptsAndRequestsRaiseTheirDownload`, `add(pool, "a", 1)` and `add(pool, "a", 9)` are exactly that. Keyed by name plus priority they get "a@1" and "a@9".

Another option is to hand the helper an explicit label. That widens the signature and makes every call site noisier for no gain. A list of every state each listener sees is another option. It would make the tests depend on whether the pool also calls listeners on the initial QUEUED or on STARTED, which nothing here pins down. I keep to the fail reason, the one thing the current test already treats as the listener's observable output.

The anonymous class uses no `@Override` on its interface methods, so the file is written in an older style. I therefore make the captured parameters `final`, and I spell out the `HashMap` type arguments rather than relying on the diamond. Adding `final` to the helper's parameters changes nothing for its callers. The existing call in the third test, `add(this, "b", 1)` from inside the overridden `getNext`, still compiles and now records under "b@1". The new imports are `java.util.Map` and `java.util.HashMap`, both from the standard library.

The existing assertion becomes `failReasons.get("a@1")`, which is strictly sharper than reading `lastFail`. That test adds only one request, so it keeps passing for the same reason it does now. The interruption step before it may or may not write a reason for "a@1". The server error comes after it and overwrites the entry either way, so the final value is the same as today.

The first new case is a server error that must reach only its own download. I add "a" at 5 and "b" at 1, so `getNext` hands out "/a" by the priority order the first test already relies on. Then I fail it with `INVALID_SERVER_RESPONSE`. Today `lastFail` would end up as `INVALID_SERVER_RESPONSE` whether or not b's listener had also been called with it. With the map, "a@5" must hold the error and "b@1" must hold null. I use `assertNull` on the lookup rather than checking for an absent key, because b's listener may well have been called once for QUEUED with a null reason. b's proxy must still read QUEUED, and the next `getNext` must give "/b". That shows a completed download does not drag its neighbour down with it.

The second new case is two requests for one URL. The first test shows that a later request for "a" raises the existing download rather than adding a second one. I add "a" at 1 and "a" at 9, take the download, and expect both proxies to read STARTED. A second `getNext` must return null, since there is only the one download and it is running. The override in the third test already treats a null from `getNext` as normal when nothing is waiting. Then a server error must turn both proxies COMPLETE, with both "a@1" and "a@9" holding the error and a queue size of 0. Whether `Download` notifies each attached request is probably how the class works, but only a test like this pins it down.

The third new case covers pausing. The third existing test pauses a lone request and then relies on the pool reporting a queue size of 0 with nothing to hand out. That suggests pausing the only request takes its download out of play. I build on that with a mixed queue. "a" at 9 is paused and "b" at 1 is active, so "/b" must come out even though a's priority is higher, and after that nothing else is waiting.

In a fresh pool, two requests for "c" at 1 and 5, with only the low one paused, must still give "/c", and the active proxy must read STARTED. So pausing one request must not silence a download that another request still wants. I use a second pool for this half so that the started b of the first half cannot interfere through preemption.

Finally, the header comment lists what the tests cover, so it has to mention pausing, shared downloads and per-request outcomes. The field's javadoc must describe the keyed map instead of "the latest state change of any request". No existing check is dropped or loosened. The order and values of the existing assertions stay as they are, apart from reading the fail reason through its own key.

@@ -2,8 +2,9 @@
  * Drives DownloadPool's queue by hand, with no network or transfer: requests are added, downloads
  * are taken out with getNext, and states are read back through the proxies. The tests cover
  * priority order with preemption and raising, a retry after an interruption against giving up on a
- * bad server response, and a download that is queued just as the processing loop finds the pool
- * empty.
+ * bad server response, a download that is queued just as the processing loop finds the pool
+ * empty, several requests sharing one download, paused requests, and which request is told which
+ * fail reason.
  */
 package de.ixlavan.sophia.service.download;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPoolTest {
@@ -34,15 +37,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Every listener that add creates writes this field, so it holds the fail reason of the latest
-     * state change of any request.
+     * Every listener that add creates writes the fail reason of its own request's latest state
+     * change here, under the key name@priority, so "a@1" and "a@9" are two requests for a.
      */
-    private DownloadFailReason lastFail;
+    private final Map<String, DownloadFailReason> failReasons = new HashMap<String, DownloadFailReason>();
 
-    private DownloadProxy add(DownloadPool pool, String name, int priority) throws Exception {
+    private DownloadProxy add(DownloadPool pool, final String name, final int priority) throws Exception {
         RemoteFileInfo info = new RemoteFileInfo(new URL("http://127.0.0.1/" + name), 10, new File(tmp.getRoot(), name));
         return pool.addRequest(new DownloadRequest(info, priority, new Downloader.DownloadListener() {
-            public void onDownloadStateChanged(DownloadState state, DownloadFailReason failReason) { lastFail = failReason; }
+            public void onDownloadStateChanged(DownloadState state, DownloadFailReason failReason) {
+                failReasons.put(name + "@" + priority, failReason);
+            }
             public void onDownloadProgress(long progress, long fileSize) { }
         }));
     }
@@ -70,6 +75,25 @@
     }
 
     @Test
+    public void requestsForTheSameUrlShareOneDownloadAndItsOutcome() throws Exception {
+        DownloadPool pool = new DownloadPool(tmp.newFolder());
+        DownloadProxy low = add(pool, "a", 1);
+        DownloadProxy high = add(pool, "a", 9);
+        Download d = pool.getNext();
+        assertEquals("/a", d.getURL().getPath());
+        assertEquals(DownloadState.STARTED, low.getState());
+        assertEquals(DownloadState.STARTED, high.getState());
+        // both requests ride on the one started download, so nothing else is waiting
+        assertNull(pool.getNext());
+        d.fail(DownloadFailReason.INVALID_SERVER_RESPONSE);
+        assertEquals(DownloadState.COMPLETE, low.getState());
+        assertEquals(DownloadState.COMPLETE, high.getState());
+        assertEquals(DownloadFailReason.INVALID_SERVER_RESPONSE, failReasons.get("a@1"));
+        assertEquals(DownloadFailReason.INVALID_SERVER_RESPONSE, failReasons.get("a@9"));
+        assertEquals(0, pool.getQueueSize());
+    }
+
+    @Test
     public void interruptionIsRetriedServerErrorIsNot() throws Exception {
         DownloadPool pool = new DownloadPool(tmp.newFolder());
         DownloadProxy a = add(pool, "a", 1);
@@ -82,9 +106,25 @@
         assertSame(d, pool.getNext());
         d.fail(DownloadFailReason.INVALID_SERVER_RESPONSE);
         assertEquals(DownloadState.COMPLETE, a.getState());
-        assertEquals(DownloadFailReason.INVALID_SERVER_RESPONSE, lastFail);
+        assertEquals(DownloadFailReason.INVALID_SERVER_RESPONSE, failReasons.get("a@1"));
         assertNull(pool.getNext());
         assertEquals(0, pool.getQueueSize());
+    }
+
+    @Test
+    public void aServerErrorReachesOnlyTheRequestsOfItsDownload() throws Exception {
+        DownloadPool pool = new DownloadPool(tmp.newFolder());
+        DownloadProxy a = add(pool, "a", 5);
+        DownloadProxy b = add(pool, "b", 1);
+        Download d = pool.getNext();
+        assertEquals("/a", d.getURL().getPath());
+        d.fail(DownloadFailReason.INVALID_SERVER_RESPONSE);
+        assertEquals(DownloadState.COMPLETE, a.getState());
+        assertEquals(DownloadFailReason.INVALID_SERVER_RESPONSE, failReasons.get("a@5"));
+        // b's listener may have been told it is queued, but never of a's failure
+        assertEquals(DownloadState.QUEUED, b.getState());
+        assertNull(failReasons.get("b@1"));
+        assertEquals("/b", next(pool));
     }
 
     @Test
@@ -112,4 +152,22 @@
         // the loop is posted again for b
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void pausedRequestsAreNotHandedOutButActiveOnesKeepTheirDownload() throws Exception {
+        DownloadPool pool = new DownloadPool(tmp.newFolder());
+        add(pool, "a", 9).pause();
+        add(pool, "b", 1);
+        // a would come first by its priority, but its only request is paused
+        assertEquals("/b", next(pool));
+        assertNull(pool.getNext());
+
+        DownloadPool shared = new DownloadPool(tmp.newFolder());
+        DownloadProxy low = add(shared, "c", 1);
+        DownloadProxy high = add(shared, "c", 5);
+        low.pause();
+        // the download still has an active request, so it is handed out for that one
+        assertEquals("/c", next(shared));
+        assertEquals(DownloadState.STARTED, high.getState());
+    }
 }
